The tests for the parameter store leave several behaviours unchecked. The settings sync is tested only when newer entries arrive, never when a repeated or stale entry should be skipped. Only one set id is ever used. Timestamp guards are tested only with +0000 offsets. The typed getters are tested only on absent names. The no-database case checks just two getters. I want these gaps covered by new cases in the same style, without loosening any existing check, so that regressions in scoping, sync or parsing show up.

This suite drives the real parameter store after a full ZoopAPI initialization. A local gateway stand-in answers the settings sync through the replacing URL. Every existing test checks one main path, which leaves the boundaries of each behaviour open. I want to add cases at those boundaries, using only calls the suite already makes in the same form.

The settings test shows that updateAPIParameters applies a gateway entry only when its time is newer than api_settings_last_update. It also shows that the newest applied time becomes the new last update. The test only ever feeds entries that are newer, or one entry equal to the recorded time. Two cases are missing. One is a plain repeated sync with nothing new. The other is an entry whose value changed but whose time lies before the recorded update. Both should leave the minimum charge and the last update where they were. If the comparison ever flipped or dropped its guard, the current test would not notice.

So I add a test that sets the same marketplaceId, sellerId and publishableKey the existing test sets. It puts one minimum entry of "5" at 1700000100 and syncs once, which gives a minimum of 5 and a last update of 1700000100. It then syncs again, and both stay the same. Next it puts the minimum back at "9" with time 1700000050 and syncs. Under the rule the header describes, 1700000050 is not newer than 1700000100, so the minimum stays 5 and the last update stays 1700000100. Since the gateway never sends a maximum here, payment.getMaximumChargeValue should still give the fallback of 10000 that the existing test shows before any sync.

On scoping, the existing test uses store1 alongside the global scope. It never switches between two set ids, so a bug that kept one shared set scope instead of one per set id would pass. The new case writes "one" under store1 and "two" under store2, plus a global "global". It then checks that each set id reads back its own value and that getGlobalStringParameter still gives "global" under store1. Finally, resetSetId(null) should bring the plain getter back to the global value, as the existing test already establishes. I avoid asserting what a plain get gives under a set id that has no value of its own. The existing lines do not show whether that falls back to the global value, so I leave it unpinned.

The timestamp test writes every value at +0000. The format clearly carries a zone offset, so the guard ought to compare instants, not the text or the local clock time. I pick offsets where the two readings disagree. "2020-01-01T02:00:00+0300" is 2019-12-31 23:00 UTC, an hour before the stored 2020-01-01 00:00 UTC value. With the guard on, "east" must not replace "utc", even though its clock reads later. "2019-12-31T22:00:00-0300" is 2020-01-01 01:00 UTC, an hour newer. So "west" replaces "utc", even though its date string sorts earlier. A comparison on the strings would get both wrong, and a parse that ignored offsets would get both wrong too.

In the same test I check that the guard belongs to each name. A fresh name "u" written with the old 2000 timestamp and the guard on must still be stored, because nothing exists yet to be newer than. Writing "u" must leave "t" at "west". This pins down that the recorded timestamp is per parameter, not one value shared across the store.

The typed getters are only tested on absent names, where they give their defaults. The payment limits show that a stored "5" is read back as a BigDecimal. The last-update check shows that a stored number comes back through getLongParameter. But no test puts a value and reads it through the typed getter directly. The new case stores "42" and expects 42 from getLongParameter with a 0 default. It stores "12" and expects new BigDecimal(12), not the supplied default of 3. I deliberately use an integral string so that BigDecimal scale cannot make equals fail for a reason unrelated to the store. It also stores the boolean false and expects false despite a true default. That is the mirror image of the no-database test, where the same put is dropped and the default true wins.

The same case extends the prefix lookup. It stores ZTL#a and ZTL#b globally, deletes ZTL#a with deleteGlobalParameter, and expects only ZTL#b back. This ties deletion to the name index, which the existing prefix test never touches. I keep the second argument as true, as it already appears. I do not guess what false would mean.

In the no-database test, only the boolean getter and the string getter are checked, plus a dropped boolean put. I add three more reads. The long getter for api_settings_last_update should give its 0 default. The BigDecimal getter should give its default of 3 for "price". A global put of "g" should be dropped, so getGlobalStringParameter("g") gives null. The comment above that block describes only the boolean and string reads, so I reword it to cover the global put and the extra defaults.

Some alternatives came to mind and I set them aside. I could fold the stale-entry steps into the existing settings test. That test already carries a careful story about local values surviving a sync, and piling more steps onto it would blur which assertion failed. A separate test with a fresh database keeps each failure readable. The existing settings test opens by asserting the fallbacks 1 and 10000, which suggests that Robolectric gives each test a fresh database. I rely on that so the new sync test starts from no last update.

I also considered a case with two equal timestamps under the guard. Whether equal replaces or is ignored does not follow from anything the suite shows, so I do not assert it. The new offset values are chosen an hour apart on each side to avoid that ambiguity.

The header comment lists what the suite covers, and it needs a sentence for the new areas: stale and repeated syncs, separate set ids, offsets in timestamps, and reading back stored typed values. The tearDown comment still holds, because every new scoping case ends with resetSetId(null), and tearDown clears the set id anyway.

@@ -4,8 +4,10 @@
  * It covers defaults written at initialization, the gateway settings sync that applies only
  * entries newer than the recorded last update, and the split between set-scoped and global names.
  * It also covers timestamp-guarded writes, typed getters with fallbacks, prefix lookup of names,
- * and behaviour without a database. Every test uses the same instance, so tearDown stops the
- * gateway and clears any set id a test chose.
+ * and behaviour without a database. Further cases check that stale or repeated syncs leave the
+ * last update alone, that two set ids keep separate values, that timestamps compare across zone
+ * offsets, and that stored values are read back by the typed getters. Every test uses the same
+ * instance, so tearDown stops the gateway and clears any set id a test chose.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
@@ -89,6 +91,30 @@
         assertEquals(new BigDecimal(7), payment.getMinimumChargeValue());
         assertEquals(new BigDecimal(600), payment.getMaximumChargeValue());
         assertEquals(1700000200L, parameters.getLongParameter("api_settings_last_update", 0L));
+    }
+
+    @Test
+    public void repeatedOrStaleSettingsLeaveTheLastUpdateAlone() {
+        ZoopTerminalPayment payment = new ZoopTerminalPayment();
+        parameters.putStringParameter("marketplaceId", "mkt1");
+        parameters.putStringParameter("sellerId", "seller1");
+        parameters.putStringParameter("publishableKey", "pk");
+        gateway.putSetting("Minimum charge amount", "5", 1700000100L);
+        parameters.updateAPIParameters(null);
+        assertEquals(new BigDecimal(5), payment.getMinimumChargeValue());
+        assertEquals(1700000100L, parameters.getLongParameter("api_settings_last_update", 0L));
+        // A second sync with nothing newer changes neither the value nor the last update.
+        parameters.updateAPIParameters(null);
+        assertEquals(new BigDecimal(5), payment.getMinimumChargeValue());
+        assertEquals(1700000100L, parameters.getLongParameter("api_settings_last_update", 0L));
+        // An entry timed 1700000050, before the recorded last update, is skipped although its
+        // value differs.
+        gateway.putSetting("Minimum charge amount", "9", 1700000050L);
+        parameters.updateAPIParameters(null);
+        assertEquals(new BigDecimal(5), payment.getMinimumChargeValue());
+        assertEquals(1700000100L, parameters.getLongParameter("api_settings_last_update", 0L));
+        // The gateway never sent a maximum, so it keeps the fallback.
+        assertEquals(new BigDecimal(10000), payment.getMaximumChargeValue());
     }
 
     @Test
@@ -109,6 +135,23 @@
     }
 
     @Test
+    public void differentSetIdsKeepSeparateValues() {
+        // store1 and store2 each hold their own a, and the global a stays apart from both.
+        parameters.resetSetId("store1");
+        parameters.putStringParameter("a", "one");
+        parameters.resetSetId("store2");
+        parameters.putStringParameter("a", "two");
+        parameters.putGlobalStringParameter("a", "global");
+        assertEquals("two", parameters.getStringParameter("a"));
+        parameters.resetSetId("store1");
+        assertEquals("one", parameters.getStringParameter("a"));
+        assertEquals("global", parameters.getGlobalStringParameter("a"));
+        // Back without a set id, the plain getter sees the global value again.
+        parameters.resetSetId(null);
+        assertEquals("global", parameters.getStringParameter("a"));
+    }
+
+    @Test
     public void aTimestampedValueIsReplacedOnlyByANewerOne() {
         // With the last argument true, an older timestamp (2019 after 2020) is ignored and a newer
         // one (2021) replaces the value. With it false, even the 2000 write replaces v2.
@@ -119,6 +162,22 @@
         assertEquals("v2", parameters.getStringParameter("k"));
         parameters.updateOrInsertParameterWithTimestamp("k", "v3", "2000-01-01T00:00:00+0000", false, false);
         assertEquals("v3", parameters.getStringParameter("k"));
+    }
+
+    @Test
+    public void timestampsAreComparedAcrossOffsets() {
+        parameters.updateOrInsertParameterWithTimestamp("t", "utc", "2020-01-01T00:00:00+0000", false, true);
+        // 02:00 at +0300 is 23:00 UTC the day before, so it is older despite the later clock time.
+        parameters.updateOrInsertParameterWithTimestamp("t", "east", "2020-01-01T02:00:00+0300", false, true);
+        assertEquals("utc", parameters.getStringParameter("t"));
+        // 22:00 at -0300 on 31 December is 01:00 UTC on 1 January, an hour newer.
+        parameters.updateOrInsertParameterWithTimestamp("t", "west", "2019-12-31T22:00:00-0300", false, true);
+        assertEquals("west", parameters.getStringParameter("t"));
+        // The guard is kept per name: a fresh name takes its first value however old, and t is
+        // left as it was.
+        parameters.updateOrInsertParameterWithTimestamp("u", "old", "2000-01-01T00:00:00+0000", false, true);
+        assertEquals("old", parameters.getStringParameter("u"));
+        assertEquals("west", parameters.getStringParameter("t"));
     }
 
     @Test
@@ -136,12 +195,32 @@
     }
 
     @Test
+    public void storedValuesAreReadBackByTheTypedGetters() {
+        // Stored values win over the supplied defaults.
+        parameters.putStringParameter("count", "42");
+        assertEquals(42L, parameters.getLongParameter("count", 0L));
+        parameters.putStringParameter("price", "12");
+        assertEquals(new BigDecimal(12), parameters.getBigDecimalParameter("price", new BigDecimal(3)));
+        parameters.putBooleanParameter("flag", false);
+        assertFalse(parameters.getBooleanParameter("flag", true));
+        // A deleted global name no longer turns up in the prefix lookup.
+        parameters.putGlobalStringParameter("ZTL#a", "1");
+        parameters.putGlobalStringParameter("ZTL#b", "2");
+        parameters.deleteGlobalParameter("ZTL#a");
+        assertArrayEquals(new String[] { "ZTL#b" }, parameters.getParameterNamesByString("ZTL#", true));
+    }
+
+    @Test
     public void withoutADatabaseGettersGiveDefaultsAndPutsDoNothing() {
-        // Initializing ZoopCommons with null leaves no database. The put is dropped, and the
-        // getters return the default true and null, even for a value that initialize had stored.
+        // Initializing ZoopCommons with null leaves no database. The puts are dropped, and the
+        // getters return their defaults or null, even for values that initialize had stored.
         ZoopCommons.initialize(null);
         parameters.putBooleanParameter("flag", false);
         assertTrue(parameters.getBooleanParameter("flag", true));
         assertNull(parameters.getStringParameter("AS.regexTerminalsAccepted"));
+        assertEquals(0L, parameters.getLongParameter("api_settings_last_update", 0L));
+        assertEquals(new BigDecimal(3), parameters.getBigDecimalParameter("price", new BigDecimal(3)));
+        parameters.putGlobalStringParameter("g", "v");
+        assertNull(parameters.getGlobalStringParameter("g"));
     }
 }
